Every save of the playback queue converts every queued track from scratch, including the text repair and title formatting, even when the queue is the same as at the previous save and only the position has moved. With a long queue this is up to a thousand conversions per save for an answer already known. Saving should do that per-track text work only for tracks that are new since the last save. What gets stored must stay exactly the same: same items, order, cap, and handling of blank ids and empty queues.

The save path starts from the player and maps every index below the cap through `toPersistedItem`, then drops items whose id is blank and collects the rest. Nothing is carried over between calls, so the cost of a save follows the length of the queue and not the amount that has changed since the last one.

The conversion is not a plain field copy. The title goes through `formatRestoredQueueTitle`, and the artist and album each go through `CatalogueMetadataTextRepair.repair`, before everything is truncated. That is three text passes per track. `PlaybackService` keeps one store and calls `save` on it for its player, probably whenever playback state moves and perhaps on a timer, so most calls likely see the same tracks with a different position.

Take a queue of 400 tracks saved ten times while one song plays. Under the present lines that is 4,000 calls to `toPersistedItem` and 12,000 text passes, all but the first tenth of which reproduce strings computed a moment earlier. With the new lines the first save makes 400 conversions, and each of the other nine makes 400 reference comparisons and none, provided the player hands back the same `MediaItem` objects.

So I want the store to remember the queue it converted last: the source items, what each became, and the filtered list that goes into the snapshot. On the next save it walks the player's items by position and compares each with the remembered source. If the count and every reference agree, the filtered list is returned as it stands. The walk allocates nothing of its own and leaves at the first mismatch.

I compare by reference rather than with `equals`. Structural comparison of a thousand items costs something itself, but the stronger reason is correctness: as far as I know, media3's metadata equality does not look at the contents of the extras bundle. Two items that differ only in extras could compare equal, and whatever the conversion takes from the extras would go stale. A different reference at worst means one needless conversion, which is the behaviour we have today.

When the queue does change, starting over would still be wasteful, because queue edits tend to touch one or two entries. I therefore put the previous sources in an `IdentityHashMap` and look each current item up there before converting it. Insert one track at index 10 of that 400-track queue and the present lines run 401 conversions. The new ones fail the count check before comparing any position, find the 400 known items in the map, and convert only the newcomer. A move or a removal needs no conversion at all.

The map is built only on the slow path. I could keep it permanently and drop the positional check, but then order and removals would still need a separate comparison, and the common case would pay for hashing every item. Three lists plus a temporary map keep the unchanged case simple. The same instance queued twice is also fine: both positions resolve to the same converted item, which is what converting it twice would give.

The cap and the blank-id rule have to keep their order. The cap applies to the player's items first and the blank ids are dropped afterwards, so I limit the count before doing anything else and filter at the end. With three items whose ids are "a", "" and "c", the present lines produce two items, "a" and "c". The new lines remember three sources and three conversions and return the same two. That is why the sources are held apart from the filtered list: comparing the player's count of three with a filtered size of two would never match, and such a queue would miss the fast path on every save.

I considered going further and skipping the preferences write when nothing differs from the last save. That would be wrong here. `PlayerConnection` creates its own store and calls `clear` on it, so the stored value can disappear without the service's instance knowing. A save that skipped writing on the strength of its own memory would leave nothing stored, where today the next save puts the queue back. The remembered conversion carries no such risk, since it depends only on the player's items and not on what the preferences hold.

Splitting position and queue into separate stored values would cut more work, but it changes a saved format that existing installs probably already hold, so I rule it out. Serialising the snapshot with `gson` probably remains proportional to the queue, and I leave that alone. Splicing together a ready-made string of items would mean writing the field names by hand, which is a fragile way to keep the stored form identical.

`clear` should also let go of the remembered queue. It runs when the player is empty or when no item survives filtering, and holding on to as many as a thousand `MediaItem` objects afterwards serves no purpose. While a queue is loaded the extra memory is modest, because the player holds the same items anyway; only the converted copies and the lists are additional. After a queue is replaced, the old items stay referenced until the next save.

Two assumptions deserve a check. The repair and the title formatting have to give the same output for the same input, which their use as plain text functions suggests. And nobody may alter the extras bundle of an item already in the queue, since a changed bundle inside an unchanged item would go unnoticed. Replacing the item, which is the normal way to update metadata, produces a new reference and is picked up.

Threading does not get harder. The player is meant to be used from its application thread, and `save` reads it directly, so the remembered queue is touched from that thread too. I note this beside the field instead of adding a lock, because a separate store instance has its own memory and shares nothing but the preferences.

A test should pin down the stored result more than the mechanism. Save a queue, change only the position, save again, and expect the same items with the new position. Then insert, remove, reorder and replace an item with one that has the same id but a different title, checking after each that the stored items match what a fresh store writes for the same player. I would add a queue with a blank id in the middle, one longer than the cap, and a save after another store instance has cleared the preferences, which must bring the snapshot back.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.lorratix.streaming.data.CatalogueMetadataTextRepair
 import com.lorratix.streaming.data.TrackTitleFormatter
+import java.util.IdentityHashMap
 
 /**
  * Repairs the catalogue text before formatting. Both save and restore use this, so stored and
@@ -28,6 +29,11 @@
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    // The queue as the latest save converted it, so the next save converts only new items. It is
+    // derived from the player alone and says nothing about what the preferences hold, because
+    // another store instance may have cleared them. Not synchronized: use from the player's thread.
+    private var savedQueue: SavedQueue? = null
+
     fun save(player: Player) {
         // An empty queue removes any older snapshot rather than leaving a stale one.
         if (player.mediaItemCount == 0) {
@@ -35,14 +41,8 @@
             return
         }
 
-        // The 1,000-item cap is applied before blank ids are dropped, so fewer than 1,000 items
-        // may be saved even from a longer queue.
-        val items = (0 until player.mediaItemCount)
-            .asSequence()
-            .take(MAX_QUEUE_ITEMS)
-            .map { index -> player.getMediaItemAt(index).toPersistedItem() }
-            .filter { it.id.isNotBlank() }
-            .toList()
+        // An unchanged queue is reused from the previous save; only the playback state is read anew.
+        val items = persistedItems(player)
         if (items.isEmpty()) {
             clear()
             return
@@ -107,6 +107,8 @@
     }
 
     fun clear() {
+        // Do not keep the media items of a discarded queue alive.
+        savedQueue = null
         preferences.edit().remove(SNAPSHOT_KEY).apply()
     }
 
@@ -116,6 +118,7 @@
         val metadata = mediaMetadata
         return PersistedQueueItem(
             id = mediaId.take(MAX_ID_LENGTH),
+            // These text passes are why convertQueue converts each MediaItem instance only once.
             title = formatRestoredQueueTitle(metadata.title?.toString().orEmpty(), metadata.trackNumber).take(MAX_TEXT_LENGTH),
             artist = CatalogueMetadataTextRepair.repair(metadata.artist?.toString().orEmpty()).take(MAX_TEXT_LENGTH),
             album = CatalogueMetadataTextRepair.repair(metadata.albumTitle?.toString().orEmpty()).take(MAX_TEXT_LENGTH),
@@ -128,6 +131,54 @@
             albumId = metadata.extras?.getString("pristine_album_id"),
             queueEntry = metadata.extras?.getString("pristine_queue_entry"),
             discNumber = metadata.discNumber,
+        )
+    }
+
+    private fun persistedItems(player: Player): List<PersistedQueueItem> {
+        // The 1,000-item cap is applied before blank ids are dropped, so fewer than 1,000 items
+        // may be saved even from a longer queue.
+        val count = player.mediaItemCount.coerceAtMost(MAX_QUEUE_ITEMS)
+        val previous = savedQueue
+        if (previous != null && previous.matches(player, count)) {
+            return previous.items
+        }
+
+        val queue = convertQueue(player, count, previous)
+        savedQueue = queue
+        return queue.items
+    }
+
+    // Compares references, not equality: media items that differ only in the contents of their
+    // extras can be equal, and the extras are stored too.
+    private fun SavedQueue.matches(player: Player, count: Int): Boolean {
+        if (sources.size != count) return false
+        for (index in 0 until count) {
+            if (player.getMediaItemAt(index) !== sources[index]) return false
+        }
+        return true
+    }
+
+    // Items already converted for the previous queue are looked up by reference, so an insert,
+    // move or removal converts only the items that are new.
+    private fun convertQueue(player: Player, count: Int, previous: SavedQueue?): SavedQueue {
+        val known = IdentityHashMap<MediaItem, PersistedQueueItem>(count)
+        if (previous != null) {
+            for (index in previous.sources.indices) {
+                known[previous.sources[index]] = previous.converted[index]
+            }
+        }
+
+        val sources = ArrayList<MediaItem>(count)
+        val converted = ArrayList<PersistedQueueItem>(count)
+        for (index in 0 until count) {
+            val source = player.getMediaItemAt(index)
+            sources.add(source)
+            converted.add(known.getOrPut(source) { source.toPersistedItem() })
+        }
+        return SavedQueue(
+            sources = sources,
+            converted = converted,
+            items = converted.filter { it.id.isNotBlank() },
         )
     }
 
@@ -192,6 +243,14 @@
         val wasEnded: Boolean = false,
     )
 
+    // sources and converted run in parallel, one entry per player item up to the cap. items is
+    // converted without the blank ids, so its indices need not line up with the other two.
+    private class SavedQueue(
+        val sources: List<MediaItem>,
+        val converted: List<PersistedQueueItem>,
+        val items: List<PersistedQueueItem>,
+    )
+
     // Items with a blank id are skipped on both save and restore.
     private data class PersistedQueueItem(
         val id: String = "",
